The real-name panel registers a fresh observer on the verification result every time its view is built, and ties each one to the fragment rather than to the view. If the view is torn down and rebuilt while the fragment lives on, old observers stay. One result then produces several toasts and several popBack calls, and the new observer replays the last result at once. A rebuilt view also shows the button enabled while a request is still out. Each result should be handled exactly once, and the button state should survive a rebuilt view.

Today the panel does all of its wiring in initViews, which onCreateView calls each time it inflates a layout. Two things in there belong to the view: the EditText and Button lookups and the click listener. Two do not. The view model is fetched from a ViewModelProvider built on the fragment, and getRealResultData is observed with the fragment itself, `this`, as lifecycle owner. A fragment can outlive its view. When that happens, onCreateView runs again on the same instance and initViews stacks a second anonymous Observer beside the first. Nothing ever removes the first, because its owner is still alive.

This has two visible effects, and both follow from how LiveData treats a new observer. First, each stacked observer gets every later result. Take a session where the view was built twice and then "success" arrives. The success toast shows twice and popBack runs twice. The second call probably pops something that has nothing to do with this panel. Second, a newly added observer has not seen the current value, so LiveData hands it the stored value as soon as the fragment is started. Suppose the previous attempt ended with the error text "invalid id". Rebuilding the view then shows "invalid id" again with no tap at all. If the stored value was "success", the rebuilt panel would close itself.

With the fix, the result observer is registered once per fragment instance. For the "invalid id" case, the rebuilt view shows nothing until the user taps again. A later "success" gives one toast and one popBack. I use realNameViewMode as the marker: it is null only until the first view is built. So I wrap the provider lookup and the observe call in a check for null. The field is kept for later views and the click handler keeps reading it. The observer body still reads the authenticationBtn field rather than a captured local. Every rebuild reassigns that field, so a result re-enables the button of the view that is on screen now, not a dead one.

The other option the code suggests is moving the view model setup into an onCreate override. That would depend on how BaseFloatFragment handles onCreate, which I would still have to check. Removing the old observer before adding a new one would not work either: the new observer still starts behind the current LiveData version and still gets the stale replay. The null guard stays inside initViews. It changes nothing about ordering on the first build, and it needs no new lifecycle hook.

The button has a matching problem. It is disabled on tap and re-enabled in onChanged. That state lives only on the Button object, so a view rebuilt mid-request comes up enabled, and a second tap sends a duplicate request. I add a waitingForResult field on the fragment. The click handler sets it to true, onChanged clears it, and initViews sets the new button's enabled state from it right after findViewById. On a first build the flag is false, so the button starts enabled exactly as before.

I also have to correct two comments. The click handler's comment says realNameViewMode is "assigned a few lines below". That is now true only for the first build, so I reword it. The comment about repeated taps now also covers a view rebuilt during the wait. A short comment on the guard explains why the observer is bound once.

Edge cases. A configuration change that recreates the fragment produces a new instance with a null field, so it registers normally. Whether the view model survives that and replays the last value depends on how BaseFloatFragment supplies its store. That is probably a separate matter and I leave it alone. A null result still takes the error branch. The "success" comparison, the toast texts and popBack stay exactly as they are. newInstance, and the way JqInfoFragment finds the fragment by tag and adds it, are untouched.

A test should build the view, destroy it, and build it again on the same fragment. It should then post one "success" and assert exactly one popBack and one toast. It should also assert that an error stored before the rebuild is not shown again after it. A third case taps, rebuilds before any result, and checks that the new button is disabled until a result arrives.

@@ -23,39 +23,52 @@
     private EditText identityNumberEt;
     private Button authenticationBtn;
     private RealNameAuthenticationViewMode realNameViewMode;
+    // True from a tap until getRealResultData delivers a result. Kept on the fragment rather than
+    // only on the button, so a view built again meanwhile still shows the button disabled.
+    private boolean waitingForResult;
 
     private void initViews(View v) {
         realNameEt = v.findViewById(ResUtils.getResId("real_name_et", "id"));
         identityNumberEt = v.findViewById(ResUtils.getResId("identity_number_et", "id"));
         authenticationBtn = v.findViewById(ResUtils.getResId("authentication_btn", "id"));
-        // The handler reads realNameViewMode, which is assigned a few lines below. No click can
-        // arrive before initViews returns, so the field is set by the time the handler runs.
+        authenticationBtn.setEnabled(!waitingForResult);
+        // The handler reads realNameViewMode, which is assigned below when the first view is
+        // built and kept for later views. No click can arrive before initViews returns, so the
+        // field is set by the time the handler runs.
         authenticationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stays disabled until getRealResultData delivers a result, so repeated taps send
-                // no extra requests while waiting.
+                // no extra requests while waiting, even if the view is built again meanwhile.
+                waitingForResult = true;
                 authenticationBtn.setEnabled(false);
                 realNameViewMode.realNameAuthentication(realNameEt.getText().toString(), identityNumberEt.getText().toString());
             }
         });
-        realNameViewMode = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(RealNameAuthenticationViewMode.class);
-        realNameViewMode.getRealResultData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String result) {
-                // Re-enabled on any result, success or not, so a failed attempt can be retried.
-                authenticationBtn.setEnabled(true);
-                // Putting the literal first means a null result does not throw; null takes the
-                // error branch.
-                if ("success".equals(result)) {
-                    ToastHelper.show(ResUtils.getStringByName("real_name_authentication_success"));
-                    popBack();
-                } else {
-                    ToastHelper.show(result);
+        // The observer is tied to the fragment, not to this view, so it is registered only once.
+        // Registering it for every new view would stack observers that each toast and popBack
+        // for a single result, and each new one would be handed the last result again at once.
+        if (realNameViewMode == null) {
+            realNameViewMode = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(RealNameAuthenticationViewMode.class);
+            realNameViewMode.getRealResultData().observe(this, new Observer<String>() {
+                @Override
+                public void onChanged(String result) {
+                    // Re-enabled on any result, success or not, so a failed attempt can be retried.
+                    // The field is read here, so the button of the current view is the one used.
+                    waitingForResult = false;
+                    authenticationBtn.setEnabled(true);
+                    // Putting the literal first means a null result does not throw; null takes the
+                    // error branch.
+                    if ("success".equals(result)) {
+                        ToastHelper.show(ResUtils.getStringByName("real_name_authentication_success"));
+                        popBack();
+                    } else {
+                        ToastHelper.show(result);
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
     }
 
     public static RealNameFragment newInstance() {
